Choosing what a ContextHolderAction does means passing a bare number. The author has to know that 0 builds a ContextHolder, that odd numbers show and that even numbers dismiss, and an odd number past 27 quietly dismisses instead of showing. A call site holding 23 or 24 tells a reader nothing.

Let callers ask for each of the three behaviours by name, without picking a number. What they get back must still be a ContextHolderAction. The existing constructor and every number passed to it today must keep working exactly as they do now.

A ContextHolderAction takes a FormNavigator and an int, and invoke() switches on that int. Variant 0 returns a new ContextHolder made from the navigator's context, variant 1 calls show() and returns Unit, and variant 2 calls dismiss() and returns Unit. The class comment extends this to the rest: odd variants 1 to 27 show, and even variants from 2 dismiss. So there are only three behaviours, but they are spread over a whole range of integers.

The need comes from the constructor being the only way to pick one of them. Its second argument is a plain int, so the meaning of a call lives in this class's comments and not at the place where the call is written. I know of callers that pass 23 and 24 for a loading pair, and others that pass 9 and 10. Nothing in those numbers says which one shows and which one dismisses unless the reader already knows the parity rule.

The parity rule also has an edge. The comment on the variant field says that 29 dismisses even though it is odd, because it reaches the default branch. Someone who continues the numbering with 29 and 30, expecting a show and a dismiss, gets two dismisses, with no exception and no compiler complaint. The types cannot help, because any int is accepted.

I want three static factory methods, one per behaviour: forContextHolder, forShow and forDismiss. Each takes just the navigator and fills in the variant itself, so the call reads as what it does and there is no number to get wrong. They return ContextHolderAction and not the wider Function0, because at least one caller casts a stored value back to this class before invoking it, and others probably pass it where this exact type is expected.

One alternative is to replace the int with an enum. That would be tidier in isolation, but the constructor is public and already called with literals, and the variant field is a public int. Changing either type would break code that is correct today. Another is to make odd numbers above 27 show, which would remove the trap by altering a documented result. I would sooner leave the numbers exactly as they are and offer a route that does not involve them.

Inside the class I give names to the three values the factories rely on: VARIANT_CONTEXT_HOLDER is 0, VARIANT_SHOW is 1 and VARIANT_DISMISS is 2. The matching case labels use the same constants, so a factory and the branch it depends on cannot drift apart. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I keep them private, because publishing them would give callers a second way to spell the same choice and would tie more code to the numbering.

Which show variant to use for forShow is a free choice, since the comment in the switch says that variants of the same parity in the range behave alike. I take the lowest of each kind, 1 and 2, as they are the first cases that show and dismiss. The only visible difference from an action built with 23 is that its public variant field reads 1. Any code that compares that field with a particular number should stay on the constructor; I doubt there is any, but it is worth checking before moving a call over.

Taking concrete inputs, new ContextHolderAction(nav, 1).invoke() calls nav.show() and returns Unit today, and it does the same afterwards through the renamed label. Today a caller who wants a show must supply such a number; afterwards forShow(nav).invoke() takes that very branch and gives the same result. Likewise forContextHolder(nav).invoke() lands on the branch for 0 and returns a new ContextHolder built from nav.getContext(). Invoking that action twice gives two separate holders, because nothing is cached there, and the method's comment should say so.

The comments need a little care too. The file's opening comment says the action is chosen by the variant given at construction, which stays true because the factories go through the constructor, but it should mention that the choice can also be made by name. The class comment should point to the three methods, since that is where someone looks before typing a number.

A test should pin each factory against a fake or mocked navigator: forShow calls show() once per invoke() and never dismiss(), forDismiss does the reverse, and both return Unit.INSTANCE. For forContextHolder, two calls should return distinct ContextHolder objects and trigger neither show() nor dismiss(). I would also assert that the constructor with 0, 1 and 2 still behaves the same, as those are the labels being renamed, and that 29 still dismisses, so that the documented edge is not changed by accident.

@@ -2,7 +2,8 @@
  * Performs one fixed action on a FormNavigator each time it is invoked, chosen by the variant
  * given at construction. Only variant 0 returns a new object. Every other variant returns Unit
  * after calling show or dismiss on the same navigator. The action can be repeated, since nothing
- * is recorded between calls.
+ * is recorded between calls. The static factories pick the variant for callers that know which
+ * behaviour they want but have no reason to care about its number.
  */
 package contextholder;
 
@@ -16,8 +17,24 @@
 /**
  * Variant 0 builds a new ContextHolder. Odd variants 1 to 27 call show(), and even variants from 2
  * call dismiss().
+ *
+ * <p>Use {@link #forContextHolder}, {@link #forShow} or {@link #forDismiss} to ask for one of the
+ * three behaviours by name.
  */
 public final class ContextHolderAction implements Function0 {
+    /**
+     * The only variant that builds a ContextHolder.
+     */
+    private static final int VARIANT_CONTEXT_HOLDER = 0;
+    /**
+     * The lowest variant that shows, used for every action made by forShow.
+     */
+    private static final int VARIANT_SHOW = 1;
+    /**
+     * The lowest variant that dismisses, used for every action made by forDismiss.
+     */
+    private static final int VARIANT_DISMISS = 2;
+
     /**
      * Worked cases: 0 builds a ContextHolder, 13 shows, 14 dismisses, and 29 dismisses even though
      * it is odd, because it falls to the default branch.
@@ -33,21 +50,51 @@
         this.$holder = holder;
     }
 
+    /**
+     * Returns an action that builds a ContextHolder from the navigator's context. Each invocation
+     * builds a new one.
+     *
+     * @param holder supplies the context
+     */
+    public static ContextHolderAction forContextHolder(FormNavigator holder) {
+        return new ContextHolderAction(holder, VARIANT_CONTEXT_HOLDER);
+    }
+
+    /**
+     * Returns an action that calls show() on the navigator and returns Unit each time it is
+     * invoked.
+     *
+     * @param holder the navigator to show
+     */
+    public static ContextHolderAction forShow(FormNavigator holder) {
+        return new ContextHolderAction(holder, VARIANT_SHOW);
+    }
+
+    /**
+     * Returns an action that calls dismiss() on the navigator and returns Unit each time it is
+     * invoked.
+     *
+     * @param holder the navigator to dismiss
+     */
+    public static ContextHolderAction forDismiss(FormNavigator holder) {
+        return new ContextHolderAction(holder, VARIANT_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTEXT_HOLDER:
                 // The holder's context. Every call creates a new
                 // holder; nothing is cached.
                 return new ContextHolder($holder.getContext());
             // Odd variants up to 27 show and even ones dismiss; the cases differ only in their
             // number, so any two variants of the same parity in this range behave alike.
-            case 1:
+            case VARIANT_SHOW:
                 $holder.show();
                 return Unit.INSTANCE;
             // Variant 2 is the first that dismisses; variant 0, though even, builds a holder
             // instead.
-            case 2:
+            case VARIANT_DISMISS:
                 $holder.dismiss();
                 return Unit.INSTANCE;
             case 3:
